The Tien Len packet handler does all its work in one long switch where every case both parses the packet body and acts on it. The two card encodings in the protocol, a count byte followed by that many cards and a fixed 13-card hand, are each read by loops copied between packet types. A change to either encoding today means editing several cases and hoping they stay alike. The aim is for each card-carrying packet type to be handled on its own and for each encoding to be read in one place. Behaviour on the wire and in the UI must not change.

Today `handle` reads the room and board bytes, checks `CardGameUtil.isCurrentBoard`, and switches on `packet.type`. Each case then reads its own fields through repeated `packet.getReader()` calls and calls into `ChatScreen`, `GameActions` or `DialogManager`. The deal (20), play (21), resume (50) and round-end (53) cases are long. Together they make up most of the method, and the board check, the dispatch and the parsing details all sit in one block of nested braces.

The duplication that bothers me is in how cards are read. Cases 21 and 50 both read `int len = packet.getReader().readByte()`, allocate `new byte[len]` and fill it in an identical loop. Cases 20 and 53 both read exactly 13 card bytes with no count in front. Case 20 wraps each byte in `new Card(...)` and adds it to a `Vector`, while case 53 stores the bytes in `endInfo.cards`. These are two wire encodings spread over four places. If the server ever sends a different hand size, or the count byte needs different handling, each copy has to be found and changed in step.

My plan is to give each card encoding one reader: `readCardList` for the counted list and `readHand` for the fixed hand. Each of the four card-carrying packet types gets its own private static method: `handleDeal`, `handlePlay`, `handleResume` and `handleRoundEnd`. The switch then shrinks to a dispatch that reads cleanly, with one call per type. The 13 becomes a named constant, `HAND_SIZE`, used by `readHand`. The deal and round-end paths use the same hand encoding, and the constant keeps them in agreement.

I leave the short packets inline. Cases 49, 51 and 54 read only scalars (ints, a byte, a boolean, a UTF string) and use neither card encoding, so moving them would be churn without benefit. I also considered a single generic parser returning some parsed-packet object. That would need a new type per packet shape and would change far more than the duplication calls for. Plain static methods taking the `Packet` keep the existing reading style, `packet.getReader().readX()`, and avoid naming the reader's type, which this class never mentions.

The semantics have to carry over exactly, and a few spots need care. In `readCardList` the count is still read with `readByte()` into an `int`, so it stays signed. A count byte of 0x80 gives -128 and `new byte[-128]` throws `NegativeArraySizeException`, as it does today. The exception reaches the outer `catch (Exception e)` in `handle`, which prints it and drops the packet. I am deliberately not switching to an unsigned count. That would change how the protocol is read, and a hand never comes near 127 cards anyway.

For the deal, the new method first reads the seat byte, then the 13 hand bytes through `readHand`, then converts them to `Card` objects in a `Vector`, then reads `currentPlayerId`. The only difference in order is that all 13 bytes are read before any `Card` is constructed, where before each construction followed its own read. Either way, a short packet throws before `GameState.reset()` or `DialogManager.closeDialog()` runs, so no state changes on a truncated deal. That is the property that matters. The second `isCurrentBoard(roomId, boardId)` check after closing the dialog moves into `handleDeal` unchanged, so room and board are passed in as `byte`s. The outgoing packet 53 for a special hand still writes those same two bytes.

The round end is the subtle one. Today `endInfo.cards = new byte[13]` is assigned first, the 13 reads sit inside a try, and the catch sets `cards` to null. In the new version, `endInfo.cards = readHand(packet)` is inside the try. If `readHand` throws, the assignment never happens and the catch still sets `cards = null` explicitly. The outcome is identical: a full hand gives a 13-byte array, and any failure gives null with `GameActions.handleRoundEnd(endInfo)` still called. A failure reading `playerId` still escapes to the outer handler, exactly as now, because that read remains outside the inner try.

The resume packet keeps its `available() > 0` test. With bytes left it reads the player id and a counted card list and calls `GameActions.resetAndResume(playerId, cards)`. With none it calls `resetAndResume(-1, null)`. If fewer than four bytes remain, `readInt` throws and the packet is dropped, the same as before.

A worked example makes the equivalence concrete. Take a type-21 packet whose body after room and board holds the int 7, a count byte of 2, card bytes 0x05 and 0x11, and the int 9. Today the case builds {5, 17}, closes the message dialog, sets `roundActive` and calls `onCardsPlayed(7, {5, 17}, 9)`. Under the new code `handlePlay` reads 7, `readCardList` returns {5, 17}, it reads 9, and it makes the same three calls in the same order.

A second example is a type-53 packet carrying the int 3 followed by only five card bytes. Today `playerId` is 3, the sixth `readByte` throws inside the inner try, `cards` becomes null and `handleRoundEnd` receives {3, null}. Under the new code `readHand` throws on the sixth byte, the catch sets null, and the same {3, null} reaches `GameActions`.

Other code should not notice any of this. `handle` keeps its signature and its outer try/catch. The statics `instance` and `gameActions`, the accessors, `initInstances` and `cleanup` are untouched. Everything new is private, so `LobbyScreen2`, `GameController` and the tests still obtain the handler through `getInstance()` as before. The `Vector` import is still needed because `handleDeal` builds the hand as a `Vector`.

Two comments need updating so they stay true. The class header says the packet type "picks the case that reads the rest of the body", which is no longer the whole story. It should say that the four card-carrying types are read by their own methods, sharing one reader per card encoding, while the scalar packets stay inline. The comment next to the room and board reads says each case reads only its own fields. It should also cover the method a case calls, since that is now where most reading happens. The deal comment about the seat byte, 13 card bytes and the next player moves onto `handleDeal`, and the special-hand comment moves with the code it describes.

A test should pin down the boundaries of the two encodings. For a type-21 or type-50 packet, a count of 0 gives an empty array, and a count byte of 0x80 drops the packet without calling `onCardsPlayed` or `resetAndResume`. A type-50 packet with an empty body resumes with -1 and null. A type-53 packet with fewer than 13 card bytes reaches `handleRoundEnd` with null cards. A type-20 packet cut short inside the hand must not reset `GameState`. These all pass against the current switch, which is exactly why they are useful: they show the restructuring leaves every path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the Tien Len table packets: every packet starts with a room byte and a board byte, and a
  * packet for a board other than the current one is logged and dropped. Otherwise the packet type
- * picks the case that reads the rest of the body and hands it to ChatScreen, GameActions or the
- * dialogs. Any exception while reading or handling is printed, and the packet is dropped. The
+ * picks the case. Deals, plays, resumes and round ends are read by their own methods, which share
+ * one reader for a counted card list and one for a full hand; the short scalar packets are read
+ * inline. The result goes to ChatScreen, GameActions or the dialogs. Any exception while reading
+ * or handling is printed, and the packet is dropped. The
  * shared handler and GameActions are static, and each accessor first runs initClass, a one-time
  * gate whose state and owner thread are shared across threads.
  */
@@ -14,6 +16,8 @@
 public final class TienLenPacketHandler implements PacketHandler {
 	public static TienLenPacketHandler instance;
 	private static GameActions gameActions;
+	// Number of card bytes in a full hand, as sent with a deal and with a round end.
+	private static final int HAND_SIZE = 13;
 
 	public TienLenPacketHandler() {
 		initClass();
@@ -29,71 +33,22 @@
     public final void handle(Packet packet) {
 		try {
 			byte roomId,boardId;
-			  // These two bytes come before the switch, so each case reads only its own fields
-			  // after them.
+			  // These two bytes come before the switch, so each case, or the method it calls,
+			  // reads only its own fields after them.
 			  roomId = packet.getReader().readByte();
 			  boardId = packet.getReader().readByte();
 
 			if (CardGameUtil.isCurrentBoard(roomId,boardId)) {
 				switch (packet.type) {
-				// A deal carries the seat byte, exactly 13 card bytes, then the id of the player
-				// to move.
-				case 20: {
-					byte seat = packet.getReader().readByte();
-					Vector cards = new Vector();
-					for (int i = 0; i < 13; i++) {
-						cards.addElement(new Card(packet.getReader().readByte()));
-					}
-					int currentPlayerId = packet.getReader().readInt();
-					GameState.reset();
-					DialogManager.closeDialog();
-					if (CardGameUtil.isCurrentBoard(roomId,boardId)) {
-						CardGameUtil.resetRound();
-						ChatScreen.getInstance().startRound(currentPlayerId, seat, cards);
-						// When the dealt hand counts as special under the table's rules, a packet
-						// 53 with the same room and board is sent back.
-						if (ComboRules.isSpecialHand(cards, ChatScreen.getInstance().specialRules)) {
-							GameClient sender = GameClient.getInstance();
-							Packet request = new Packet(53);
-							try {
-								request.writer().writeByte(roomId);
-								request.writer().writeByte(boardId);
-							} catch (Exception e) {
-							}
-							sender.connection.send(request);
-						}
-					}
-					break;
-				}
-				case 21: {
-					int playerId = packet.getReader().readInt();
-					int len = packet.getReader().readByte();
-					byte[] cards = new byte[len];
-					for (int i = 0; i < len; i++) {
-						cards[i] = packet.getReader().readByte();
-					}
-					int nextPlayerId = packet.getReader().readInt();
-					DialogManager.getMessageDialog().close();
-					ChatScreen.getInstance().roundActive = true;
-					ChatScreen.getInstance().onCardsPlayed(playerId, cards, nextPlayerId);
-					break;
-				}
-				case 50: {
-					// This body is optional: with bytes left it names a player and the cards, and
-					// with none the resume gets -1 and null.
-					if (packet.getReader().available() > 0) {
-						int playerId = packet.getReader().readInt();
-						int len = packet.getReader().readByte();
-						byte[] cards = new byte[len];
-						for (int i = 0; i < len; i++) {
-							cards[i] = packet.getReader().readByte();
-						}
-						GameActions.resetAndResume(playerId, cards);
-					} else {
-						GameActions.resetAndResume(-1, null);
-					}
-					break;
-				}
+				case 20:
+					handleDeal(packet, roomId, boardId);
+					break;
+				case 21:
+					handlePlay(packet);
+					break;
+				case 50:
+					handleResume(packet);
+					break;
 				case 49: {
 					int playerId = packet.getReader().readInt();
 					int nextPlayerId = packet.getReader().readInt();
@@ -110,22 +65,9 @@
 					ChatScreen.getInstance().updateScore(playerId, place, change, money);
 					break;
 				}
-				case 53: {
-					RoundEndInfo endInfo = new RoundEndInfo();
-					endInfo.playerId = packet.getReader().readInt();
-					endInfo.cards = new byte[13];
-					// If reading any of the 13 card bytes throws, cards becomes null and the round
-					// end is handled with no hand.
-					try {
-						for (int i = 0; i < 13; i++) {
-							endInfo.cards[i] = packet.getReader().readByte();
-						}
-					} catch (Exception e) {
-						endInfo.cards = null;
-					}
-					GameActions.handleRoundEnd(endInfo);
-					break;
-				}
+				case 53:
+					handleRoundEnd(packet);
+					break;
 				case 54:
 					ChatScreen.getInstance().showNotice(packet.getReader().readUTF());
 					break;
@@ -138,6 +80,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A deal carries the seat byte, a full hand of HAND_SIZE card bytes, then the id of the player
+	 * to move. Nothing is reset until the whole body has been read.
+	 */
+	private static void handleDeal(Packet packet, byte roomId, byte boardId) throws Exception {
+		byte seat = packet.getReader().readByte();
+		byte[] hand = readHand(packet);
+		Vector cards = new Vector();
+		for (int i = 0; i < hand.length; i++) {
+			cards.addElement(new Card(hand[i]));
+		}
+		int currentPlayerId = packet.getReader().readInt();
+		GameState.reset();
+		DialogManager.closeDialog();
+		if (CardGameUtil.isCurrentBoard(roomId,boardId)) {
+			CardGameUtil.resetRound();
+			ChatScreen.getInstance().startRound(currentPlayerId, seat, cards);
+			// When the dealt hand counts as special under the table's rules, a packet
+			// 53 with the same room and board is sent back.
+			if (ComboRules.isSpecialHand(cards, ChatScreen.getInstance().specialRules)) {
+				GameClient sender = GameClient.getInstance();
+				Packet request = new Packet(53);
+				try {
+					request.writer().writeByte(roomId);
+					request.writer().writeByte(boardId);
+				} catch (Exception e) {
+				}
+				sender.connection.send(request);
+			}
+		}
+	}
+
+	/**
+	 * A play carries the player id, a counted card list, then the id of the next player.
+	 */
+	private static void handlePlay(Packet packet) throws Exception {
+		int playerId = packet.getReader().readInt();
+		byte[] cards = readCardList(packet);
+		int nextPlayerId = packet.getReader().readInt();
+		DialogManager.getMessageDialog().close();
+		ChatScreen.getInstance().roundActive = true;
+		ChatScreen.getInstance().onCardsPlayed(playerId, cards, nextPlayerId);
+	}
+
+	/**
+	 * This body is optional: with bytes left it names a player and a counted card list, and with
+	 * none the resume gets -1 and null.
+	 */
+	private static void handleResume(Packet packet) throws Exception {
+		if (packet.getReader().available() > 0) {
+			int playerId = packet.getReader().readInt();
+			byte[] cards = readCardList(packet);
+			GameActions.resetAndResume(playerId, cards);
+		} else {
+			GameActions.resetAndResume(-1, null);
+		}
+	}
+
+	/**
+	 * A round end carries the player id and a full hand. If reading any of the hand's card bytes
+	 * throws, cards becomes null and the round end is handled with no hand.
+	 */
+	private static void handleRoundEnd(Packet packet) throws Exception {
+		RoundEndInfo endInfo = new RoundEndInfo();
+		endInfo.playerId = packet.getReader().readInt();
+		try {
+			endInfo.cards = readHand(packet);
+		} catch (Exception e) {
+			endInfo.cards = null;
+		}
+		GameActions.handleRoundEnd(endInfo);
+	}
+
+	/**
+	 * Reads a counted card list: one count byte, then that many card bytes. The count byte is
+	 * signed, so a count above 127 reads as negative and the allocation throws.
+	 */
+	private static byte[] readCardList(Packet packet) throws Exception {
+		int len = packet.getReader().readByte();
+		byte[] cards = new byte[len];
+		for (int i = 0; i < len; i++) {
+			cards[i] = packet.getReader().readByte();
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads a full hand: exactly HAND_SIZE card bytes with no count in front.
+	 */
+	private static byte[] readHand(Packet packet) throws Exception {
+		byte[] cards = new byte[HAND_SIZE];
+		for (int i = 0; i < HAND_SIZE; i++) {
+			cards[i] = packet.getReader().readByte();
+		}
+		return cards;
 	}
 
 	/**
